The registration test only covers a user who ticks the email-consent checkbox. Nothing checks that the box starts unticked, or that ticking it really changes its state. Nothing checks that a user who leaves it unticked, or ticks it and then changes their mind, is stored without email consent.

A regression that recorded consent for everyone, or that ignored the final state of the box, would go unnoticed. The wanted outcome is coverage of both paths. It should also confirm that the account without consent is still created, can log in, and reaches the home screen.

The single test walks a new user from the first screen into registration. It checks that the consent checkbox is visible and labelled with the formatted `registration_allow_emails` string, then visits terms and comes back. After that it types a name, email and password, clicks `cb_allow_emails` once and signs up. It then reads the current user through a fresh `UserDao` and asserts that `getAllowEmails()` equals `Integer.valueOf(1)`. It confirms the server account can produce a token, skips the doctor search and lands on `HomeFragment` in `MainActivity`.

The gap is that only the consent-given branch is exercised. The comment says ticking the box is what makes the stored value 1, but the test never shows the converse. Suppose the registration code wrote 1 unconditionally, or read the checkbox before the user touched it. Every current assertion would still hold: the ticked user ends with 1 either way. For example, take a user who never ticks the box and whose profile still comes back with `allowEmails` of 1. Today that passes unnoticed, because no test signs such a user up. That is precisely the failure that matters for an email-consent flag.

I also see a smaller weakness inside the existing test. It never asserts the checkbox's checked state, neither before nor after the click. `AppFlow.click` presumably just performs a click. If the box were already checked by default, the click would untick it, and the meaning of the test would silently flip. I want the existing test to assert unticked before the click and ticked after it.

There is a subtlety here. The `consent` reference is taken before the trip to the terms screen. Popping terms off the back stack probably recreates the registration fragment's view, so that reference may point at a detached view. I look the checkbox up again through `auth.findViewById` after returning. I do not reuse `consent` for state checks.

For the new coverage I add a second test rather than parameterising the first. Each Robolectric test gets a fresh application and a fresh store, so a separate method keeps the two users from interfering. The flow mirrors the existing one: start the app, open sign-up, check visibility and that the box starts unticked, fill in the form with a different email, then sign up. It also reads the stored user the same way, checks the server token and skips to `HomeFragment`. That shows declining emails does not block registration or navigation.

Inside that test I also cover a change of mind. The user ticks the box, the test asserts it is checked, the user unticks it, and the test asserts it is unchecked. The stored value must then follow the final state, not the fact that the box was ever touched.

For the stored-value assertion I considered asserting equality with 0. These lines only establish that a ticked box gives 1; whether an unticked box is persisted as 0 or as null is not pinned down here. The guarantee that matters is that consent is not recorded, so I assert that the value is not equal to `Integer.valueOf(1)`. That covers both representations and still catches the "always 1" regression. Take a user who ticks and then unticks. Under the new test, a stored `allowEmails` of 1 fails, while 0 or null passes. The first test still requires exactly 1.

The rest follows from these assertions. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The header comment describes only the one flow, so I extend it to mention the second case, so it does not become misleading. No existing check is dropped or loosened. The first test only gains assertions, and `AppFlow` and the other collaborators are used exactly as they already are.

@@ -3,11 +3,13 @@
  * the email-consent checkbox label, visits the terms screen and returns, then fills in the form
  * and signs up. It then checks that the profile is in the local store with consent recorded, that
  * the new server account can log in, and that skipping the doctor search opens MainActivity on the
- * home screen.
+ * home screen. A second case ticks and then unticks the checkbox before signing up, and checks
+ * that the stored profile carries no email consent while the account is still created and usable.
  */
 package com.telrivel.psmonitor.ui.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,8 +52,11 @@
         AppFlow.type(auth, R.id.et_first_name, "Nina");
         AppFlow.type(auth, R.id.et_email, "newcomer@example.com");
         AppFlow.type(auth, R.id.et_password, AppFlow.PASSWORD);
+        // The checkbox is looked up again because returning from terms may rebuild the form.
+        assertFalse(((CheckBox) auth.findViewById(R.id.cb_allow_emails)).isChecked());
         // Ticking the box is what makes the stored allowEmails equal 1.
         AppFlow.click(auth, R.id.cb_allow_emails);
+        assertTrue(((CheckBox) auth.findViewById(R.id.cb_allow_emails)).isChecked());
         AppFlow.click(auth, R.id.btn_sign_up);
         assertTrue(AppFlow.shown(auth) instanceof SearchDoctorFragment);
         // Reads the current user from the app's object store through a fresh UserDao built on the
@@ -67,4 +72,34 @@
         MainActivity main = (MainActivity) AppFlow.next(auth);
         assertTrue(AppFlow.shown(main) instanceof HomeFragment);
     }
+
+    @Test
+    public void newUserWhoUnticksConsentIsStoredWithoutEmailConsent() {
+        FragmentActivity auth = (FragmentActivity) AppFlow.startApp();
+        AppFlow.click(auth, R.id.tv_sign_up);
+        assertTrue(AppFlow.shown(auth) instanceof RegistrationFragment);
+        CheckBox consent = auth.findViewById(R.id.cb_allow_emails);
+        assertEquals(View.VISIBLE, consent.getVisibility());
+        // The box starts unticked; ticking and unticking again must leave it unticked.
+        assertFalse(consent.isChecked());
+        AppFlow.click(auth, R.id.cb_allow_emails);
+        assertTrue(consent.isChecked());
+        AppFlow.click(auth, R.id.cb_allow_emails);
+        assertFalse(consent.isChecked());
+
+        AppFlow.type(auth, R.id.et_first_name, "Leo");
+        AppFlow.type(auth, R.id.et_email, "no-emails@example.com");
+        AppFlow.type(auth, R.id.et_password, AppFlow.PASSWORD);
+        AppFlow.click(auth, R.id.btn_sign_up);
+        assertTrue(AppFlow.shown(auth) instanceof SearchDoctorFragment);
+        UserProfile stored = new UserDao(PmApplication.Companion.getAppComponent().boxStore(), PmApplication.Companion.getAppComponent().prefs()).getCurrentUser();
+        assertEquals("Leo", stored.getFirstName());
+        // The final unticked state decides: the stored allowEmails must not be the consent value 1.
+        assertFalse(Integer.valueOf(1).equals(stored.getAllowEmails()));
+        AppFlow.server().users.tokenFor("no-emails@example.com", AppFlow.PASSWORD); // the account logs in
+
+        AppFlow.click(auth, R.id.btn_skip);
+        MainActivity main = (MainActivity) AppFlow.next(auth);
+        assertTrue(AppFlow.shown(main) instanceof HomeFragment);
+    }
 }
